On the settings screen, changes to the font size and the font do not fully show on the screen itself. After dragging the large-size slider, only the first sample text changes. The headings, option labels and font choices keep their old size until the screen is opened again. Picking a new font restyles the labels but leaves the toolbar title in the previous font. A settings screen should show the chosen look at once. Once a drag ends or a font is picked, every text on this screen, including the toolbar title, should follow the new setting.

Today the two seek bars follow the same pattern. While the user drags, onProgressChanged previews the size live on one sample text: testText1 for the large size, testText2 for the small one. When the drag ends, onStopTrackingTouch stores the progress through sharedPref. Nothing else happens at that point. The comment beside setBigFontSize says so outright: other screens see the new value, but this screen's labels keep their size until onCreate runs again.

So after a drag to a new large size, the sample shows the new size while the headings, the alarm labels and the font radio buttons stay at the old one. That mismatch is exactly what a settings screen is meant to avoid.

The font choice has a similar gap. saveFontChoice stores the code and calls applyTypeface, which reloads the selected typeface and sets it on the eleven label and sample TextViews. Its own javadoc notes that the toolbar title is not restyled there. The title gets its face only in setupToolbar, through a loop over the toolbar's direct children, and that runs once at the end of onCreate. After picking Nazanin, for example, every label switches to Nazanin but the title stays in the font that was stored when the screen opened.

For the sizes, the fix is already in the file. applyTextSizes calls loadFontSizes, which reads getBigFontSize and getSmallFontSize back into the textSize and smallTextSize fields. It then sets textSize on every label, the first sample and the five radio buttons, and smallTextSize on testText2. If both onStopTrackingTouch callbacks call applyTextSizes right after storing, the screen picks up the value just written, through the same path onCreate uses.

I prefer this to pushing each progress step into all labels from onProgressChanged. The listeners deliberately separate the live preview on one sample from the stored value. Restyling sixteen views on every step of a drag would also resize the slider's own heading and shift the layout under the user's finger. Applying once at the end of the drag keeps the preview role of the sample texts and still brings the screen in line with what is stored.

Take a worked example. Say the stored large size is 18 and the user drags the first bar to 24 and lets go. Today testText1 ends at 24 sp with the label text ending in 24, while titleText, fontTitleText and the radio buttons stay at 18 sp. With the new lines, setBigFontSize(24) runs first. Then loadFontSizes reads 24 back into textSize, and every one of those views is set to 24 sp. testText1 is set to 24 again, which changes nothing visible.

For the small bar, say the stored size is 14 and the user drags to 12. setSmallFontSize(12) is stored, then applyTextSizes sets testText2 to 12 and the other views to the unchanged large size. Only testText2 actually uses the small size, so the visible effect is nil. I still call the same method so both bars end in the same state and a future label sized by smallTextSize is covered.

One ordering question matters here. restoreSettings calls setProgress on both bars, and that fires onProgressChanged when the value changes. A programmatic setProgress never calls onStopTrackingTouch, though, so the new applyTextSizes call cannot run during onCreate before the views are styled. The startup order stays as it is.

Keyboard or accessibility changes to a SeekBar also go through onProgressChanged without start and stop tracking. Those are not stored today and will still not restyle the screen. That is consistent: the screen follows what is stored.

For the toolbar, I move the child loop out of setupToolbar into its own small method that styles every direct TextView child of the toolbar with the cached typeface. applyTypeface calls it at its end, and setupToolbar calls it where the loop used to be. That needs the toolbar bound before applyTypeface first runs, so the findViewById for R.id.toolbar moves into findViews next to the other bindings, and setupToolbar uses the field.

In onCreate, applyTypeface runs before setupToolbar. At that moment the toolbar probably has no title TextView yet, because the support action bar has not set a title on it. The loop then finds no TextView and does nothing, so no null case has to be handled. Later, setupToolbar calls setSupportActionBar, which probably creates the title view, and then the new method styles it with the face applyTypeface already cached. The onCreate comment about setupToolbar running last for that reason stays true, and I reword it slightly. When the user clicks a font radio, saveFontChoice calls applyTypeface, which reloads the face and now restyles the existing title too.

Inside the new method I call ensureTypeface once before the loop rather than once per matching child. Every path that reaches it comes after applyTypeface has set the field, so the load never actually happens there. Keeping the call preserves the old guarantee in case it is ever reached first. I keep the brace-less for and instanceof cast in the style the original loop used.

Several comments change with the behaviour. The applyTypeface javadoc loses "the toolbar title is not restyled here", and the saveFontChoice javadoc now mentions the title. The first seek bar comment now says that the drag's end both stores the size and restyles the screen. The comment about labels waiting for onCreate is replaced. The applyTextSizes javadoc notes that a finished drag calls it too. The onCreate comment on setFontTypefaces now says applyTypeface also covers any toolbar title already present.

The radio buttons keep their per-option faces from setFontTypefaces, since applyTypeface still does not touch them, and Tools.styleActivity still runs last in setupToolbar. Nothing outside the activity changes. MainActivity still opens it by class, and the Robolectric helper test still builds it with setup(). A test should probably click the Nazanin radio and assert that the toolbar's title TextView now carries the selected typeface. It should also drive sizeSeekBar1 through its listener, setting progress and then invoking onStopTrackingTouch, and assert that titleText's text size matches the new progress in sp, not the old stored value.

@@ -69,11 +69,11 @@
         restoreSettings();
         applyTypeface();
         applyTextSizes();
-        // applyTypeface styles only the labels; this then gives each radio button its own face, so
-        // each option previews its font.
+        // applyTypeface styles the labels and any toolbar title already present; this then gives
+        // each radio button its own face, so each option previews its font.
         setFontTypefaces();
-        // Runs last, so the toolbar title reuses the typeface that applyTypeface cached, through
-        // ensureTypeface.
+        // Runs last, so the toolbar title that the action bar creates reuses the typeface that
+        // applyTypeface cached, through ensureTypeface.
         setupToolbar();
     }
 
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Loads the sizes first so the fields are current before they are applied.
+     * Loads the sizes first so the fields are current before they are applied. Also runs when a
+     * seek bar drag ends, so the whole screen follows the size just stored.
      * TextView.setTextSize with a plain number uses scaled pixel (sp) units.
      */
     private void applyTextSizes() {
@@ -164,7 +165,8 @@
         nastalighRadio.setOnClickListener(this);
         zarRadio.setOnClickListener(this);
         // The first seek bar previews the large size live on testText1 but stores it only when the
-        // drag ends, so a drag doesn't write every intermediate step.
+        // drag ends, so a drag doesn't write every intermediate step. When the drag ends, the
+        // stored size is also applied to every label on this screen.
         sizeSeekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -182,9 +184,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 ensureSharedPref();
-                // Other screens that call getBigFontSize see the new value, but this screen's
-                // labels keep their size until onCreate runs again.
+                // Other screens that call getBigFontSize see the new value, and this screen's
+                // labels are resized to it right away.
                 sharedPref.setBigFontSize(seekBar.getProgress());
+                applyTextSizes();
             }
         });
         // Same pattern for the small size, previewed on testText2.
@@ -204,6 +207,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 ensureSharedPref();
                 sharedPref.setSmallFontSize(seekBar.getProgress());
+                applyTextSizes();
             }
         });
         // Each alarm listener stores its flag before calling rescheduleAlarms, so the reschedule
@@ -293,7 +297,7 @@
 
     /**
      * Reloads the typeface instead of using ensureTypeface, so the font just stored by
-     * saveFontChoice is applied. Radio buttons and the toolbar title are not restyled here.
+     * saveFontChoice is applied. The toolbar title is restyled too; radio buttons are not.
      */
     private void applyTypeface() {
         typeface = CTypefaceProvider.loadSelectedTypeface(this);
@@ -308,6 +312,20 @@
         alarmEndTimeText.setTypeface(typeface);
         alarmVibrateText.setTypeface(typeface);
         alarmSoundText.setTypeface(typeface);
+        styleToolbarTitle();
+    }
+
+    /**
+     * Gives the cached typeface to every direct child of the toolbar that is a TextView, such as
+     * its title. Before setupToolbar has set the action bar, the toolbar may have no title view
+     * yet, and then nothing is styled.
+     */
+    private void styleToolbarTitle() {
+        ensureTypeface();
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof TextView) {
+                ((TextView) (toolbar.getChildAt(i))).setTypeface(typeface);
+            }
     }
 
     /**
@@ -347,6 +365,8 @@
         alarmEndTimeCheck = (CheckBox) findViewById(R.id.ch_alarm_end_time);
         alarmVibrateSwitch = (SwitchCompat) findViewById(R.id.sw_alarm_vibrate);
         alarmSoundSwitch = (SwitchCompat) findViewById(R.id.sw_alarm_sound);
+        // Bound here so applyTypeface can restyle the toolbar title whenever the font changes.
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
     }
 
     @Override
@@ -373,8 +393,8 @@
     }
 
     /**
-     * Stores the code and restyles the labels at once, so the choice shows without leaving the
-     * screen.
+     * Stores the code and restyles the labels and the toolbar title at once, so the choice shows
+     * without leaving the screen.
      */
     private void saveFontChoice(int choice) {
         ensureSharedPref();
@@ -384,7 +404,6 @@
 
 
     private void setupToolbar() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -395,13 +414,8 @@
                 SettingActivity.this.finish();
             }
         });
-        // Gives the cached typeface to every direct child of the toolbar that is a TextView, such
-        // as its title.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                ensureTypeface();
-                ((TextView) (toolbar.getChildAt(i))).setTypeface(typeface);
-            }
+        // Styles the title that the action bar has just placed in the toolbar.
+        styleToolbarTitle();
         Tools.styleActivity(this);
     }
 }
